In JobPositionNormalPresenter, all four requests spell out their own response callback, although each callback does the same thing: pass the entity to the view under a tag, or pass an error text under that tag. The only real differences are the tag, the entity type and the text used when the exception has no message, and these are buried in boilerplate. Please have that forwarding behaviour defined once, so that each request states only what is particular to it. Tags, entities, fallback texts and the public methods must stay exactly as they are.

Each of the four requests in this presenter passes an anonymous ResponseCallback to its dataClient method. In every one, onSuccess calls viewInterface?.onSuccess(entity, tag), and onFailure calls viewInterface?.onError with e?.message or a fallback text, plus the same tag. The body never does anything else. What I have is one behaviour written four times, with three things that vary: the type argument, the tag and the fallback.

The repetition costs more than length. Each tag literal appears twice per callback, once for success and once for failure, so a typo in one of them would send the error to a tag that the view does not handle. The fallback texts also differ: the job list and the details request use "获取数据失败", while the two teacher lists use an empty literal. That difference is easy to miss when it sits in the middle of an override, and easy to flatten by accident when somebody copies a callback.

I will write the callback once, as a private generic function forwardToView that takes the tag and the fallback and returns a ResponseCallback<T>. Each request then passes forwardToView with its own type argument, tag and fallback. The tag is written once per request and serves both outcomes, so success and failure cannot drift apart within a request.

I considered merging the two teacher-list methods instead, because they look most alike. They call different client methods, though, and receive pages of different items: SimpleTeacherItemEntity in one and HomeFirstPageLessonOrderTeacherItemEntity in the other. A merged method would need a branch or a function parameter just to reach the right client call, and it would leave the job list and details callbacks as they are. The callback is the part that all four requests share, so that is where the common code belongs.

The fallback needs a decision. A default value on the parameter would shorten two of the calls, but it would hide which requests show a readable text and which do not. I prefer to make both parameters mandatory, so the choice stands at every call. I also do not unify the fallback texts, because that would change what the view receives on failure, and this work is only about structure. The comment in the first teacher list that explains its fallback stays next to the call, and I reword it to say that the position requests are the ones with the readable text.

For the generic bound I use T : Any, with entity declared as T?. The present overrides already accept a nullable entity and hand it on without a check, and the shared onSuccess does the same, so a null page still arrives at the view as null under its tag. The bound also keeps the function valid if ResponseCallback itself requires a non-null type argument. I write the type argument explicitly at each call rather than relying on inference, so a reader still sees which entity a request yields, and the entity imports stay in use.

Take a job list request that fails with an exception whose message is "timeout". Today the anonymous onFailure calls onError("timeout", "GET_JOB_LIST"). With forwardToView, e?.message is again "timeout", the tag parameter is "GET_JOB_LIST", and the view gets the identical call. If the exception has a null message, or e itself is null, the present code sends "获取数据失败" with that tag, and the new code sends the same text because it is the fallback argument of that request.

The view is still looked up when the response arrives, not when the request starts. The shared function reads viewInterface inside the overrides, exactly as the anonymous objects do, and with the same safe call. Passing the view in as an argument would capture it early, and a view that is released while a request is running might then still be called. That is why forwardToView takes only the tag and the text.

One assumption has to be checked in the client. If OrgBaseHttpClient read the entity type reflectively from the callback's class, a generic callback would no longer carry the concrete type there. That is improbable, since each client method already takes a callback for one fixed entity type, but a quick look at the client is worthwhile. Callers are not affected: the activities, the job list fragment and OrganizationInfoPresenter2 use only the public methods, whose signatures I leave alone.

A test should use a fake client that captures the callback and a recording view. For each of the four requests it should fire onSuccess with an entity and with null, and onFailure with a message, with a null message and with a null throwable. It should then assert the exact tag and value. The two teacher lists must both still report under "GET_APPLY_TEACHERS", and their fallback must remain distinct from the one used by the job list and the details.

@@ -33,6 +33,20 @@
     ) {
 
     /**
+     * 将请求结果按tag转发给View：entity可能为空，原样转发；异常没有错误信息时使用fallback
+     */
+    private fun <T : Any> forwardToView(tag: String, fallback: String): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onSuccess(entity: T?) {
+                viewInterface?.onSuccess(entity, tag)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                viewInterface?.onError(e?.message ?: fallback, tag)
+            }
+        }
+
+    /**
      * 获取岗位列表
      */
     fun getJobPositionList(createTimeOrderBy: Int = 2,
@@ -60,18 +74,10 @@
 
         // status is typed Any and goes into the map unchanged, so non-Int values reach the client
         // as given.
-        dataClient?.getJobPositionList( objId,map,object:ResponseCallback<PageCommonEntity<JobPositionItemEntity>>{
-            override fun onSuccess(
-                entity: PageCommonEntity<JobPositionItemEntity>?
-            ) {
-                // The page may be null and is forwarded unchanged under "GET_JOB_LIST".
-                viewInterface?.onSuccess(entity, "GET_JOB_LIST")
-            }
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message ?: "获取数据失败", "GET_JOB_LIST")
-            }
-
-        })
+        dataClient?.getJobPositionList(
+            objId, map,
+            forwardToView<PageCommonEntity<JobPositionItemEntity>>("GET_JOB_LIST", "获取数据失败")
+        )
     }
 
     /**
@@ -79,16 +85,10 @@
      */
     fun getJobPositionItemDetailsByID(id:Any) {
         // id is typed Any and handed to the client unchanged, with no check here.
-        dataClient?.getJobPositionItemDetailsByID(objId,id,object:ResponseCallback<JobPositionItemEntity>{
-            override fun onSuccess(
-                entity: JobPositionItemEntity?
-            ) {
-                viewInterface?.onSuccess(entity, "GET_ITEM_DETAILS")
-            }
-            override fun onFailure(e: Throwable?) {
-                viewInterface?.onError(e?.message ?: "获取数据失败", "GET_ITEM_DETAILS")
-            }
-        })
+        dataClient?.getJobPositionItemDetailsByID(
+            objId, id,
+            forwardToView<JobPositionItemEntity>("GET_ITEM_DETAILS", "获取数据失败")
+        )
     }
 
 
@@ -113,21 +113,10 @@
 
         dataClient?.getPosOrderItemApplyForTeacherList(
             objId, map,
-            object : ResponseCallback<PageCommonEntity<SimpleTeacherItemEntity>> {
-
-                override fun onSuccess(
-                    entity: PageCommonEntity<SimpleTeacherItemEntity>?
-                ) {
-                    viewInterface?.onSuccess(entity, "GET_APPLY_TEACHERS")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // When no message is available, the fallback is an empty string rather than a
-                    // readable text as elsewhere in this class.
-                    viewInterface?.onError(e?.message ?: "", "GET_APPLY_TEACHERS")
-                }
-
-            })
+            // When no message is available, the fallback is an empty string rather than the
+            // readable text used for the position requests.
+            forwardToView<PageCommonEntity<SimpleTeacherItemEntity>>("GET_APPLY_TEACHERS", "")
+        )
     }
 
     /**
@@ -152,21 +141,10 @@
         // HomeFirstPageLessonOrderTeacherItemEntity pages.
         dataClient?.getLessOrderItemApplyForTeacherList(
             objId, map,
-            object : ResponseCallback<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>> {
-
-                override fun onSuccess(
-                    entity: PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>?
-                ) {
-                    // This reuses the "GET_APPLY_TEACHERS" tag, so the view cannot tell this reply
-                    // from the type 2 one by its tag alone.
-                    viewInterface?.onSuccess(entity, "GET_APPLY_TEACHERS")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message ?: "", "GET_APPLY_TEACHERS")
-                }
-
-            })
+            // This reuses the "GET_APPLY_TEACHERS" tag, so the view cannot tell this reply
+            // from the type 2 one by its tag alone.
+            forwardToView<PageCommonEntity<HomeFirstPageLessonOrderTeacherItemEntity>>("GET_APPLY_TEACHERS", "")
+        )
     }
 
 }
